Reading a stored schedule into a slot array can give different values from reading it as a list. Entries that do not start on a half hour are dropped, so their values never apply. An hourly array lets an entry that starts at half past the hour take over the whole hour, replacing the value that applies on the hour. JSON stored with escaped quotes gives only zeros. We want each slot to hold the value the schedule has in force when that slot begins, because these are dosing factors. Arrays from unescaped, half-hour-aligned schedules read at 1800 must stay the same.

The same stored JSON has two detailed readers. `deSerializeTimeDependantValue` returns a sorted list of entries with start, end and value, and `deSerializeTimeDependantValueToValueArray` returns 48 half-hour slots or 24 hourly ones. Each has its own logic for deciding which value covers which time, and the two do not agree. For correction factors and carbs ratios, a user could then be shown one number in one place and a different one elsewhere.

The first disagreement is the alignment filter. The array reader keeps only keys where `entry.key % HALF_HOUR_SECONDS == 0`. Its comment gives the reason: a kept key divides cleanly into a slot index. That reason belongs to the arithmetic and not to the schedule. Take {0:1.0, 5000:2.0} read at 1800. The entry at 5000 disappears, so all 48 slots hold 1.0. The list reader reports 2.0 from second 5000 to the end of the day.

The second disagreement comes from the division in `extractValuesIntoValueArray`. An entry ends at `mapSorted[i + 1].first / timeInterval`, and integer division rounds the next start down. At 3600, the schedule {0:1.0, 5400:2.0} gives an end index of 1 for the first entry, so slot 1 already holds 2.0. Slot 1 begins at second 3600, when the schedule still says 1.0.

The rounding can also swallow an entry completely. With {0:1.0, 1800:2.0, 3600:3.0} at 3600, the first entry ends at index 0 and fills nothing. Slot 0 then holds 2.0 although 1.0 applies at midnight, and slots 1 to 23 hold 3.0.

The third disagreement is the input text. The list reader removes backslashes before parsing, so {\"0\":1.0} still works there. The array reader passes the string to `deSerialize` untouched, Jackson rejects it, the empty map comes back, and the caller gets an array of zeros. A zero factor is a poor substitute for a value that is present in the string.

I want one rule that covers all of this: a slot holds the value in force at the moment the slot begins. The array writer already fixes that meaning, because it keys slot i at i times the interval. Sampling the schedule at those same instants makes the reader the counterpart of the writer. It also needs no division, so nothing depends on keys being multiples of anything.

An average over the hour would be an alternative for hourly arrays, but it would invent numbers that nobody entered, such as 1.5 between 1.0 and 2.0. Rounding keys up to the next slot would fix {0:1.0, 5400:2.0}, yet it leaves several entries competing for one index and needs a tie rule. Comparing each entry's start with the slot's start settles both cases directly. An hourly array still cannot express a change at half past, but the value it reports is correct at each slot start from the first entry onwards.

To keep the two forms from drifting apart again, I build both from the same sorted entries. `toSortedEntries` takes over the list construction: an entry ends at the next start, and the last one ends at `FULL_DAY_SECONDS`. That matches what the `higherKey` lookup does on a sorted map, so the list reader returns the same entries as before. `sampleAtSlotStarts` then walks those entries once, advancing while the next entry has started by the slot's start.

The backslash handling moves into `readStoredMap`, which all three nullable readers use. I leave `deSerialize` itself strict. `BolusCalculatorSettings` calls it directly to compare and hash settings strings, and broadening what it accepts would change which settings count as equal. That is a separate question from how slots are filled.

Under the new code, {0:1.0, 5000:2.0} at 1800 gives 1.0 in slots 0 to 2 and 2.0 from slot 3, which begins at 5400, to slot 47. At 3600, {0:1.0, 5400:2.0} gives 1.0 in slots 0 and 1 and 2.0 from slot 2 on. The three-entry example gives 1.0 in slot 0 and 3.0 in the rest. For unescaped, half-hour-aligned keys read at 1800, sampling picks the same entry the division picks, so valid schedules of that kind produce identical arrays.

Two existing conventions stay. The first entry still covers any slots before its own start, which the walk gets for free by beginning at entry 0. Keys at or beyond 86400 are still excluded from arrays, and that filter has to remain explicit: without it, a schedule containing only 90000 would be treated as the first entry and fill the day, whereas today it gives zeros. A schedule with only an off-grid entry does change, since {900:2.0} now fills every slot with 2.0 instead of returning zeros.

Negative starts are not meaningful, but the present filter lets them through. {-3600:1.0, -1800:2.0} at 1800 currently sets `indexStart` to -1 and fails on the array access. Sampling never uses a key as an index, so the same input simply yields 2.0 throughout. I see no reason to add a special rejection for it here.

The interval check stays strict and runs before the null check, so an invalid interval still throws `IllegalArgumentException` with the same message even when the string is null. `slotCountFor` becomes the single place that maps 1800 to 48 and 3600 to 24, which makes the second check with its `RuntimeException` unnecessary. Null input, an empty object and malformed JSON keep producing a zero array of the right size.

Tests should pin the three example schedules slot by slot around the change points, the escaped string against its plain equivalent, the off-grid-only schedule and the lone 90000 key. A full 48-slot array written at 1800 and read back at 1800 should come out unchanged, and likewise 24 slots at 3600. One more test should check that the list reader's starts and ends are unaffected. `TimeDependentValueInputView` reads arrays through this function, probably at the half-hour interval, so the difference its users could see is most likely limited to off-grid or escaped data. The interval it passes is still worth checking.

@@ -1,6 +1,8 @@
 /*
  * Converts time-of-day schedules between a JSON object that maps start seconds to double values
  * and three in-memory forms: maps, sorted TimeDependentValue lists, and fixed-size slot arrays.
+ * Lists and slot arrays are built from the same sorted entries, and a slot holds the value that is
+ * in force at the moment the slot starts.
  * All reading goes through deSerialize and all writing through serialize, which share one Jackson
  * ObjectMapper. Parse and write failures are logged and replaced by empty maps, lists, strings or
  * zero-filled arrays. The exceptions are serialize itself, which lets JsonProcessingException
@@ -19,8 +21,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedHashMap
-import java.util.TreeMap
 
 class TimeDependentValueSerializer {
 
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Parses a schedule as it is found in the settings. Backslashes are removed first, so JSON
+     * stored with escaped quotes, such as {\"0\":1.0}, still parses.
+     */
+    private fun readStoredMap(timeDependantValueJsonString: String): Map<Int, Double> {
+        return deSerialize(timeDependantValueJsonString.replace("\\", ""))
+    }
+
+    /**
      * Serializes a map of start times (seconds of the day) to values into a JSON string.
      * @throws JsonProcessingException
      */
@@ -82,6 +90,8 @@
     /**
      * Compresses a slot array by writing an entry only where the value changes, keyed by slot
      * index times the interval. For example, [1.0, 1.0, 2.0] at 1800 becomes {0:1.0, 3600:2.0}.
+     * deSerializeTimeDependantValueToValueArray samples at the same slot starts, so a full-day
+     * array is read back unchanged with the same interval.
      */
     fun serializeTimeDependantValueArray(valueArray: List<Double>, timeIntervalSeconds: Int): String {
         // A NaN start compares unequal to every value, so the first slot always gets an entry.
@@ -111,12 +121,8 @@
             return emptyList()
         }
 
-        val timeDependantValueMap: Map<Int, Double>
-        try {
-            // Backslashes are removed first, so JSON stored with escaped quotes, such as
-            // {\"0\":1.0}, still parses.
-            timeDependantValueMap = deSerialize(timeDependantValueJsonString.replace("\\", ""))
-            return timeDependantValueMap.keys
+        try {
+            return readStoredMap(timeDependantValueJsonString).keys
         } catch (e: Exception) {
             logger.exception("TimeDependantValueSerializer", e.message!!)
         }
@@ -130,99 +136,99 @@
             return emptyList()
         }
 
-        val resultList: List<TimeDependentValue>
-        val timeDependantValueMap: Map<Int, Double>
-        try {
-            timeDependantValueMap = deSerialize(timeDependantValueJsonString.replace("\\", ""))
-            resultList = ArrayList(timeDependantValueMap.size)
-
-            // sort the entries by start time
-            val sortedMap = TreeMap(timeDependantValueMap)
-
-            for (timeDependantValueMapEntry in sortedMap.entries) {
-                val timeDependantValue = TimeDependentValue()
-                timeDependantValue.startTimeFromDayInSecond = timeDependantValueMapEntry.key
-                timeDependantValue.value = timeDependantValueMapEntry.value
-
-                // an entry ends where the next one starts, the last one ends at the end of the day
-                val higherItem = sortedMap.higherKey(timeDependantValueMapEntry.key)
-                if (higherItem != null) {
-                    timeDependantValue.endTimeFromDayInSecond = higherItem
-                } else {
-                    timeDependantValue.endTimeFromDayInSecond = FULL_DAY_SECONDS
-                }
-
-                resultList.add(timeDependantValue)
-            }
-
+        try {
+            return toSortedEntries(readStoredMap(timeDependantValueJsonString))
         } catch (e: Exception) {
             logger.exception("TimeDependantValueSerializer", e.message!!)
             return emptyList()
         }
+    }
+
+    /**
+     * Sorts the schedule by start time. An entry ends where the next one starts, the last one
+     * ends at the end of the day.
+     */
+    private fun toSortedEntries(timeDependantValueMap: Map<Int, Double>): List<TimeDependentValue> {
+        val sortedPairs = timeDependantValueMap.toSortedMap().toList()
+        val resultList = ArrayList<TimeDependentValue>(sortedPairs.size)
+
+        for (i in sortedPairs.indices) {
+            val timeDependantValue = TimeDependentValue()
+            timeDependantValue.startTimeFromDayInSecond = sortedPairs[i].first
+            timeDependantValue.value = sortedPairs[i].second
+            timeDependantValue.endTimeFromDayInSecond =
+                if (i == sortedPairs.size - 1) FULL_DAY_SECONDS else sortedPairs[i + 1].first
+
+            resultList.add(timeDependantValue)
+        }
 
         return resultList
     }
 
+    /**
+     * Reads a schedule into one slot per interval of the day. Each slot holds the value in force
+     * when the slot starts, so entries may start at any second. A change within a slot shows up
+     * in the next slot. For example, {0:1.0, 5400:2.0} at 3600 gives 1.0 in slots 0 and 1 and 2.0
+     * from slot 2 on.
+     * @throws IllegalArgumentException if timeInterval is neither 1800 nor 3600
+     */
     fun deSerializeTimeDependantValueToValueArray(timeDependantValueJsonString: String?, timeInterval: Int): DoubleArray {
-        // Only the half-hour and full-hour intervals are accepted, because they alone map to the
-        // fixed array sizes.
-        if (timeInterval != HALF_HOUR_SECONDS && timeInterval != TimeDependentValueSerializer.FULL_HOUR_SECONDS) {
-            throw IllegalArgumentException("Invalid timeInterval must be either 1800 or 3600!")
-        }
+        val slotCount = slotCountFor(timeInterval)
 
         if (timeDependantValueJsonString == null) {
             // A null input yields an all-zero array of 24 slots for 3600 or 48 slots for 1800.
-            return DoubleArray(if (timeInterval != HALF_HOUR_SECONDS) FULL_HOUR_ARRAY_SIZE else HALF_HOUR_ARRAY_SIZE)
-        }
-
-        // Unlike the list readers, this method does not strip backslashes before parsing.
-        val timeDependantValueMap: Map<Int, Double> = deSerialize(timeDependantValueJsonString)
-
-        if (timeDependantValueMap.isEmpty()) {
-            return DoubleArray(if (timeInterval != HALF_HOUR_SECONDS) FULL_HOUR_ARRAY_SIZE else HALF_HOUR_ARRAY_SIZE)
-        }
-
-        // throw any not 30 minutes aligned values away...
-        val filteredValuesMap = LinkedHashMap<Int, Double>()
-        for (entry in timeDependantValueMap.entries) {
-            // Keeps only keys on a half-hour boundary within the day, so each kept key divides
-            // cleanly into a 1800 slot index.
-            if (entry.key % HALF_HOUR_SECONDS == 0 && entry.key < FULL_DAY_SECONDS) {
-                filteredValuesMap[entry.key] = entry.value
+            return DoubleArray(slotCount)
+        }
+
+        // Starts past the end of the day are dropped here, because the first entry also covers the
+        // slots before its own start and would otherwise fill the whole day.
+        val valuesWithinDay = readStoredMap(timeDependantValueJsonString)
+            .filterKeys { it < FULL_DAY_SECONDS }
+
+        return sampleAtSlotStarts(toSortedEntries(valuesWithinDay), slotCount, timeInterval)
+    }
+
+    /**
+     * Each slot takes the value of the last entry that has started by the time the slot starts.
+     * The first entry also covers any slots before its own start, and the last entry runs to the
+     * end of the array. For example, {3600:1.0, 43200:2.0} at 3600 fills slots 0 to 11 with 1.0
+     * and slots 12 to 23 with 2.0. Without entries all slots stay zero.
+     */
+    private fun sampleAtSlotStarts(
+        sortedEntries: List<TimeDependentValue>,
+        slotCount: Int,
+        timeInterval: Int
+    ): DoubleArray {
+        val resultArray = DoubleArray(slotCount)
+        if (sortedEntries.isEmpty()) {
+            return resultArray
+        }
+
+        var current = 0
+        for (slot in resultArray.indices) {
+            val slotStart = slot * timeInterval
+
+            // several entries can start within one slot, only the last one of them counts
+            while (current + 1 < sortedEntries.size &&
+                sortedEntries[current + 1].startTimeFromDayInSecond <= slotStart) {
+                current++
             }
-        }
-
-        return extractValuesIntoValueArray(filteredValuesMap, timeInterval)
-    }
-
-    /**
-     * Each sorted entry fills the slots from where the previous entry stopped up to the slot of
-     * the next key. The first entry therefore also covers any slots before its own start, and the
-     * last entry runs to the end of the array. For example, {3600:1.0, 43200:2.0} at 3600 fills
-     * slots 0 to 11 with 1.0 and slots 12 to 23 with 2.0.
-     */
-    private fun extractValuesIntoValueArray(valuesMap: Map<Int, Double>, timeInterval: Int): DoubleArray {
-        val resultArray = DoubleArray(when (timeInterval) {
+            resultArray[slot] = sortedEntries[current].value
+        }
+
+        return resultArray
+    }
+
+    /**
+     * Only the half-hour and full-hour intervals are accepted, because they alone map to the
+     * fixed array sizes.
+     */
+    private fun slotCountFor(timeInterval: Int): Int {
+        return when (timeInterval) {
             HALF_HOUR_SECONDS -> HALF_HOUR_ARRAY_SIZE
             FULL_HOUR_SECONDS -> FULL_HOUR_ARRAY_SIZE
-            else -> throw RuntimeException("Invalid timeInterval must be either 1800 or 3600!")
-        })
-
-        val mapSorted = valuesMap.toSortedMap().toList()
-
-        var indexStart = 0
-        for (i in mapSorted.indices) {
-            // in case of last item in the list we fill up with current item until end of day
-            val indexEnd = if (i == mapSorted.size - 1) resultArray.size else mapSorted[i + 1].first / timeInterval
-
-            // fill up time section
-            for (j in indexStart..indexEnd - 1) {
-                resultArray[j] = mapSorted[i].second
-            }
-            indexStart = indexEnd
-        }
-
-        return resultArray
+            else -> throw IllegalArgumentException("Invalid timeInterval must be either 1800 or 3600!")
+        }
     }
 
     companion object {
